While a discount card number is being checked with the server, the number field gives way to the loading indicator and the traveller can only wait. Someone who spots a typo just after the last digit has no way back to the field until the server answers, which is tedious on a slow connection. Tapping the loading indicator should end the check and bring back the number as typed, with no error text, the field focused and the keyboard open. A check that was ended this way, or replaced by a newer one, should no longer affect the row.

The row has two faces. In showLoadingMessage the loading view becomes VISIBLE and mNumberEdit becomes GONE, and hideLoadingMessage makes the field visible again. Between those two calls there is nothing in the row to correct a number with. The constructor only looks up the loading view and attaches no listener to it, so the sole way back to the field is the arrival of a result, or the row being recycled.

That matters because of when the check begins. startValidationForCard hides the soft keyboard, shows the loading view and executes the task with the card id and the number without spaces. From the traveller's side the field vanishes the moment the number looks complete, which is exactly when a mistyped digit tends to be noticed. On a quick connection this is a blink; on a slow one it is a wait for an answer about a number already known to be wrong.

The means to stop a check already exist. onRecycled cancels the task with cancel(true) and sets mCardValidationAsyncTask to null before it resets the error and loading views. What is missing is a way for the user to ask for the same thing. I pull those lines into cancelRunningValidation, which touches only the task and no view, so recycling, the tap and a new check can all use it and each decides for itself what the row shows next.

The tap target is mLoadingView. It is on screen precisely while a check runs and takes the place of the field, so it is where the user's finger goes. A separate cancel button would need a new layout element and a label, and I know of no wording key for one. Leaving the field visible but disabled during a check would alter the look of every validation for the sake of a rare correction. A view that is GONE receives no touches, so setting the listener once in the constructor is enough and nothing has to be rewired per bind.

The listener calls cancelValidationAndEditNumber, and the order inside it is deliberate. The task goes first, so no result is expected any more. Then the loading view is swapped for the field, since a hidden view cannot take focus. After that the error is hidden, the field gets focus and the keyboard is requested through InputMethodManager. Reopening the keyboard belongs to the feature, because startValidationForCard has just closed it, and a field that comes back without it would cost the user another tap.

Take a traveller who types 6014 8012 3456 7890 and sees that the last digit should be 1. Under the present lines the task is executed with 6014801234567890, the loading view is VISIBLE, the field is GONE, and a tap on the loading view does nothing. With the new lines the same tap leaves mCardValidationAsyncTask null, the loading view GONE and the field VISIBLE, still holding 6014 8012 3456 7890, focused and ready for the one digit to be fixed.

There is a small race to respect. Android usually posts a click rather than running it straight from the touch, so a result can be handled between the finger lifting and onClick. If that result were a refusal with a message from the server, an unconditional reaction would wipe the message at once. For that reason the method returns early when mCardValidationAsyncTask is null. The field's own comment says both callbacks clear it, so a finished check keeps its outcome on screen and the late click changes nothing.

Hiding the error on a tap is a choice as well. An error text may still stand in the row from an earlier number, and after a cancelled check nothing is known about the current one. Keeping the old message under the new number would read like a verdict on it. hideErrorMessage is already what onRecycled uses to clear the row, so I reuse it. I leave the text colour of the field alone, because PaymentCardView probably manages that itself as the user types.

startValidationForCard needs a matching adjustment. Today it assigns a new task to mCardValidationAsyncTask without looking at the old one. If a second check for number B begins while the one for number A is still going, the reference to A is lost: a tap would cancel B only, and A could still report into the row afterwards. With cancelRunningValidation called just before the assignment, A is cancelled first and the field always refers to the only live task. When none is running, the call does nothing.

All of this rests on a cancelled task staying silent. For a plain AsyncTask, cancel on the main thread means onPostExecute is not called later, and onRecycled already depends on that same promise. It still has to be checked that ValidateDiscountCardAsyncTask does not report a failure from onCancelled; if it did, the field would probably turn to its faulty state right after the tap. The request may well still reach the server, which should be harmless, as it presumably only asks whether a number is valid.

For the rest of the program little changes. The discount cards fragment creates this holder through its constructor, and the parameters stay as they are, so that call compiles and behaves as before until somebody taps. Recycling performs the same steps in the same order, now with the first ones behind a method name. The comments on the task field and on the loading view do need an update, because the first names the places that clear the reference and the second should mention the tap.

A test should pin down the tap during a running check: the task is cancelled, the reference is null, the field is visible with its text unchanged and the error view is GONE. A second case should deliver a failure with a server message and then fire the click, expecting the message to remain. A third should start two checks in a row and assert that the first task is cancelled while the second stays referenced. Whether the keyboard really appears is best tried on a device, since the system may decline the request.

@@ -9,10 +9,12 @@
  */
 package at.talrerix.ts.passenger.discountcards.internal.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import at.ivb.tickets.R;
@@ -46,7 +48,7 @@
 	public final TextView mHintHolderView;
 	/**
 	 * Running validation task, or null when none runs; set by startValidationForCard and cleared
-	 * by both callbacks and onRecycled.
+	 * by both callbacks and by cancelRunningValidation.
 	 */
 	public ValidateDiscountCardAsyncTask mCardValidationAsyncTask;
 
@@ -60,6 +62,14 @@
 		mErrorTextView = (TextView)itemView.findViewById(R.id.discount_header_selected_error_holder);
 		mHintHolderView = (TextView)itemView.findViewById(R.id.discount_header_selected_hint_holder);
 		separatorView = itemView.findViewById(R.id.bottom_separator);
+		// The loading view is only visible while a request runs, so a tap on it always means that
+		// the user wants to get back to the number.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelValidationAndEditNumber();
+			}
+		});
 	}
 
 	@Override
@@ -80,11 +90,7 @@
 	@Override
 	public void onRecycled() {
 		super.onRecycled();
-		if (mCardValidationAsyncTask != null)
-		{
-			mCardValidationAsyncTask.cancel(true);
-			mCardValidationAsyncTask = null;
-		}
+		cancelRunningValidation();
 		hideErrorMessage();
 		hideLoadingMessage();
 	}
@@ -156,7 +162,8 @@
 
 	/**
 	 * Loading view and number field swap visibility, so only one of them shows while a request
-	 * runs.
+	 * runs. A tap on the loading view ends the request and brings the number field back, see
+	 * cancelValidationAndEditNumber.
 	 */
 	public final void showLoadingMessage() {
 		mLoadingView.setVisibility(View.VISIBLE);
@@ -166,6 +173,38 @@
 	public final void hideLoadingMessage() {
 		mLoadingView.setVisibility(View.GONE);
 		mNumberEdit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the running validation task, if there is one, and forgets it. The views are left
+	 * alone, so the caller decides what the row shows afterwards.
+	 */
+	public final void cancelRunningValidation() {
+		if (mCardValidationAsyncTask != null)
+		{
+			mCardValidationAsyncTask.cancel(true);
+			mCardValidationAsyncTask = null;
+		}
+	}
+
+	/**
+	 * Ends the running validation on behalf of the user and hands the number field back for
+	 * editing, with the typed number unchanged.
+	 */
+	public final void cancelValidationAndEditNumber() {
+		// The result can arrive between the touch and the click; its outcome then stays visible.
+		if (mCardValidationAsyncTask == null)
+			return;
+		cancelRunningValidation();
+		hideLoadingMessage();
+		// Nothing is known about the current number, so an error of an earlier one must not stay.
+		hideErrorMessage();
+		// The field has to be visible again before it can take the focus.
+		mNumberEdit.requestFocus();
+		// startValidationForCard has closed the keyboard, the user needs it again for the correction.
+		InputMethodManager inputMethodManager = (InputMethodManager)mNumberEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.showSoftInput(mNumberEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public final void showErrorMessage(final String serverErrorMessage)
@@ -196,6 +235,8 @@
 			// starting validation
 			SystemUtils.hideSoftKeyboard(paymentCardView);
 			showLoadingMessage();
+			// an older check must not report into the row any more
+			cancelRunningValidation();
 			// call validation of card-number
 			mCardValidationAsyncTask = new ValidateDiscountCardAsyncTask<>(this);
 			// Passes the card id as an int and the number without spaces.
